The history grid picks its column count from the screen width alone, so a viewer who finds the posters too small, or wants more of them on screen, can do nothing about it. Let people pinch the history grid to change how many columns it shows: spreading the fingers gives fewer, larger columns, and pinching them together gives more. Never go below two columns, or more than three above what the width gives. The choice should survive rotation and still apply the next time history is opened. Anyone who never pinches should see the same column count as today.

The grid's density is decided entirely by the screen. In onViewCreated the width in dp is divided by 120, floored at two, and handed to GridLayoutManager. In onConfigurationChanged the same arithmetic runs again and overwrites spanCount. Neither place has any input from the viewer, so a 360 dp wide phone always gets 3 columns and a 600 dp wide screen always gets 5, however small or large the result looks to the person holding it. Any adjustment made elsewhere would also be lost on the next configuration change, because the handler there starts again from the width.

What I want is a preference layered on top of the width rule, not a replacement for it. If I stored an absolute column count, a viewer who settles on 4 in portrait would be held to 4 in landscape too, where the width may call for 6 or more. So I keep a signed columnOffset: how many columns the viewer has added to or taken from the width's own answer. With an offset of zero the result is exactly what the present arithmetic gives, which is what keeps the grid unchanged for anyone who never pinches.

Since both places need the width rule plus the offset, I pull the rule into widthSpanCount and let currentSpanCount add the offset and apply the floor of two. The comment with the 600 dp and 200 dp examples moves with the rule, because it still describes it correctly. The configuration handler then only has to assign currentSpanCount, and the cast it makes today becomes unnecessary, since lm is a local val that the type check already smart-casts.

For input, a pinch is the gesture people already expect for making things bigger or smaller, and it needs no new control in the layout. ScaleGestureDetector does the measuring. Its callback may return false to say that the movement is not yet handled, and the detector then keeps accumulating, so I return false until the factor reaches 1.25 or drops to 0.8 and only then move by one column. Returning true at that point restarts the measurement, so one long pinch can step through several columns without racing through all of them on the first few events.

The detector has to see touches without breaking scrolling or taps. An item touch listener on the RecyclerView fits: it feeds each event to the detector and intercepts only while a scale is in progress. One-finger scrolling never starts a scale, so it passes through untouched. Once a pinch is recognised, the item under the finger gets a cancel instead of an up, so lifting the fingers does not open something by accident. The detector also has a double-tap-and-drag mode that counts as scaling; I switch it off, since it would turn a quick second tap followed by a scroll into a column change.

The limits need care, because clamping only when the offset is applied would leave dead steps. On a 360 dp screen the width gives 3; two spreads would drive a naive offset to -2 while the grid sits at 2, and the next pinch inward would move the offset to -1 and still show 2. So changeColumns works from the spanCount actually in use, clamps the target between two and three above the width's count, and derives the offset from that. On that phone the first spread gives 2 with an offset of -1, the second does nothing, and the next inward pinch goes straight back to 3.

Rotation follows from the same arithmetic. Take that phone at 2 columns with an offset of -1 and turn it so that the width becomes 800 dp. Today the handler sets 6, since 800 over 120 floors to 6. With the offset applied it sets 5, still one fewer than usual, which is a sensible reading of wanting larger posters. An offset chosen on a wide screen can be strongly negative, and the floor in currentSpanCount keeps that at two on a narrow one.

As for remembering the choice, the library screen creates a new HistoryFragment each time it opens history, so a plain field or the fragment's saved state would last only for that instance. I store the offset in the activity's private preferences under its own key and read it in onViewCreated before the layout manager is built, so the first layout already has the right count. The default of zero covers everyone with nothing stored. The write uses apply and happens only when the count really changes. If a different activity ever hosts this fragment it would keep its own value, which I can accept.

Nothing changes for callers: the class still has its no-argument constructor, and recyclerView stays public and is assigned in the same place. The line at the top of the file saying that the column count follows the screen width would become only half true, so it has to mention the pinch. One thing to check outside this code is that the item views take their width from the grid cell; that is probably so, but if they have a fixed size, fewer columns would only add space around them.

A test should pin the arithmetic first: with nothing stored, 200, 360 and 600 dp give 2, 3 and 5. Then, at 360 dp, repeated inward steps stop at 6 and repeated outward steps stop at 2, with a single step away from either limit taking effect at once. Reopening the fragment after a change should bring back the same count, and a configuration change should keep the offset, not the absolute number. On a device I would also confirm that a pinch starting on an item does not open it and that ordinary scrolling feels the same.

@@ -1,13 +1,17 @@
 /*
- * Shows the viewing history as a grid whose column count follows the screen width, and shows an
- * empty message instead when nothing is stored. The list is reloaded from MovieCacheStore when the
+ * Shows the viewing history as a grid whose column count follows the screen width, adjusted by
+ * whatever the viewer has chosen by pinching the grid, and shows an empty message instead when
+ * nothing is stored. The list is reloaded from MovieCacheStore when the
  * view is created and again on every resume, so entries added elsewhere appear on return. Back
  * presses go to a callback bound to the view lifecycle.
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +26,15 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var emptyMessage: TextView
 
+    // Columns the viewer has added to the count for the width, or taken from it when negative.
+    private var columnOffset = 0
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "history_column_offset"
+        const val MIN_COLUMNS = 2
+        const val MAX_EXTRA_COLUMNS = 3
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -29,13 +42,11 @@
         emptyMessage = view.findViewById(R.id.emptyMessage)
         val pathHeader: TextView = view.findViewById(R.id.pathHeader)
 
-        val displayMetrics = resources.displayMetrics
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        // One column per 120 dp, and never fewer than two: a 600 dp wide screen gives 5 columns, a
-        // 200 dp one gives 2.
-        val spanCount = maxOf(2, (dpWidth / 120).toInt())
+        columnOffset = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMN_OFFSET, 0)
 
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), currentSpanCount())
+        recyclerView.addOnItemTouchListener(createPinchListener())
         recyclerView.isFocusable = true
         recyclerView.isFocusableInTouchMode = true
         recyclerView.requestFocus()
@@ -60,10 +71,62 @@
         // there first, since it is a lateinit property.
         val lm = recyclerView.layoutManager
         if (lm is GridLayoutManager) {
-            val displayMetrics = resources.displayMetrics
-            val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-            val newSpanCount = maxOf(2, (dpWidth / 120).toInt())
-            (recyclerView.layoutManager as GridLayoutManager).spanCount = newSpanCount
+            lm.spanCount = currentSpanCount()
+        }
+    }
+
+    private fun widthSpanCount(): Int {
+        val displayMetrics = resources.displayMetrics
+        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
+        // One column per 120 dp, and never fewer than two: a 600 dp wide screen gives 5 columns, a
+        // 200 dp one gives 2.
+        return maxOf(MIN_COLUMNS, (dpWidth / 120).toInt())
+    }
+
+    private fun currentSpanCount(): Int = maxOf(MIN_COLUMNS, widthSpanCount() + columnOffset)
+
+    private fun changeColumns(step: Int) {
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val base = widthSpanCount()
+        // Steps from the count on screen, so a pinch back from either limit takes effect at once.
+        val columns = (lm.spanCount + step).coerceIn(MIN_COLUMNS, base + MAX_EXTRA_COLUMNS)
+        if (columns == lm.spanCount) return
+
+        columnOffset = columns - base
+        lm.spanCount = columns
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_COLUMN_OFFSET, columnOffset)
+            .apply()
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinch = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the scale build up until it is worth a whole column.
+                    val step = when {
+                        detector.scaleFactor >= 1.25f -> -1
+                        detector.scaleFactor <= 0.8f -> 1
+                        else -> return false
+                    }
+                    changeColumns(step)
+                    return true
+                }
+            }
+        )
+        // Only two fingers count; a double tap followed by a drag must still scroll.
+        pinch.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
         }
     }
 
